When the user returns to the capacity page of the new-volume wizard, the capacity unit they picked earlier is restored, but the resilver rate menu always snaps back to the medium rate. A user who chose a high or low rate loses that choice without noticing and may create the volume with the wrong rate. On a redisplay the page should show the rate chosen on the earlier pass. For both menus, a stored value that is missing, not text, or not one of the menu's options should fall back to the normal default (GB, medium rate) rather than being applied as is.

The page builds its children lazily in createChild. Before building any child it reads the ProcessedCapacityPage flag from the default model and sets reDisplay when that flag equals "true" in any letter case. Only the capacity unit menu uses reDisplay. On a redisplay it casts the model's CapacityMenu value to String and sets it on the menu. Otherwise it sets "GB". The resilver branch ignores reDisplay completely. It sets the options from resilverOptions and then always calls child.setValue(RESILVER_MED), which is "128". The comment there even says the medium value is preselected "even on a redisplay, unlike the capacity unit".

This asymmetry is the gap. The menus are created against the default model under their own child names, and the capacity branch reads CapacityMenu back by that name. So the resilver choice is very probably stored under ResilverMenu in the same way. Forcing "128" on every creation therefore discards what the user chose. Because the menu is most likely bound to the model, setting the value probably also overwrites the stored choice. Going back and forward through the wizard could then silently change a high or low rate to medium.

The obvious fix would copy the capacity pattern: on a redisplay, cast model.getValue(CHILD_RESILVER_MENU) to String and set it. I don't want to copy that pattern as it stands, because it has weaknesses of its own. If the stored value is null, the menu is given null and shows no valid selection. If the stored value is not a String, the cast throws ClassCastException in the middle of page rendering. If it is a string that matches none of the options, the menu gets a value it cannot display. These cases will matter more once a second menu depends on a stored value. So restoring the rate goes together with making both restorations safe.

I'll add one private helper, getRestoredSelection, that takes the model, the field name, the option array and a default. It reads the stored value. If the value is a String equal to the value of one of the given options, the helper returns it. In every other case it returns the default. Both menu branches call it on a redisplay, passing capacityOptions or resilverOptions, which are the same arrays the menus are filled from. The check therefore cannot drift from what the menu can actually show. Comparing against the CCOption values is more reliable than keeping a separate list of legal strings, and the helper is short enough that two call sites justify it.

For the defaults, the capacity branch currently uses the literal "GB" in one place. Restoring with a fallback needs that same value in a second place, so I'll introduce a private constant DEFAULT_CAPACITY_UNIT with value "GB" next to the capacity options and use it in both spots. The resilver default is already the public constant RESILVER_MED, so I'll reuse it. No public names change, and nothing outside this class needs to know about the new constant. The wizard data class only refers to this page by its view name, which stays the same.

Here is how inputs behave now and after the change. On a redisplay with ResilverMenu holding "64", the menu currently shows "128"; afterwards it shows "64". On a redisplay with CapacityMenu holding "TB", both old and new code show "TB". With CapacityMenu holding null, the old code calls setValue(null) and the new code shows "GB". With CapacityMenu holding "gb" in lower case, the old code sets a value that matches no option, while the new code falls back to "GB", because the comparison is exact and the unit codes are upper case. On a first display nothing changes: the unit is "GB" and the rate is "128".

Some behaviour deliberately stays the same. The reDisplay computation is untouched, so a missing ProcessedCapacityPage value still fails exactly as before. That is outside this feature, and the page probably relies on the wizard always setting that flag. The option arrays, their labels and their order stay as they are, and so do the capacity field, the label, the inline help and the hidden prompt field. The only new exception-free path is the fallback. A non-String CapacityMenu value used to throw and now yields "GB". This is one of the fallback cases the task asks for.

Three comments would become false and need rewriting. The file's header comment says the resilver menu always starts at the medium rate. The resilver branch comment says medium is preselected even on a redisplay. The capacity branch comment says nothing about fallback. I'll rewrite the header to describe restoration of both menus with the fallback. I'll rewrite the resilver comment to describe first display versus redisplay, and extend the capacity comment by one sentence about unknown values.

A test for this page should create the view with a model in which ProcessedCapacityPage is "true" and ResilverMenu is "192". It should then check that the ResilverMenu child's value is "192". With ProcessedCapacityPage "false", the value should be "128". With the flag "true", further cases should cover ResilverMenu as null, as an unknown string such as "100", and as a non-String object, all expecting "128". Matching cases for CapacityMenu should cover "MB" restored, null giving "GB", and an unknown unit giving "GB". A final check should confirm that a first display still gives "GB" and "128".

One open point still has to be checked: whether the wizard model keeps ResilverMenu across the page transition the way it keeps CapacityMenu. If it does not, the helper simply returns RESILVER_MED, so the page behaves exactly as it does today rather than worse.

@@ -2,9 +2,11 @@
  * Builds the wizard page where a user enters a volume's capacity with a unit and picks a resilver
  * rate. The constructors register six named children, and createChild then builds each one. Before
  * building any child, it reads the ProcessedCapacityPage flag from the shared model to decide
- * whether this is a redisplay. On a redisplay the capacity unit menu is restored from the model's
- * CapacityMenu value; otherwise it starts at GB. The resilver menu always starts at the medium
- * rate, and a hidden field carries a localized prompt for confirming the capacity.
+ * whether this is a redisplay. On a redisplay the capacity unit menu and the resilver menu are
+ * restored from the model's CapacityMenu and ResilverMenu values, falling back to their defaults
+ * when a stored value is missing or matches none of the menu's options; on a first display the
+ * unit starts at GB and the rate at the medium value. A hidden field carries a localized prompt
+ * for confirming the capacity.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -57,6 +59,10 @@
 
     };
 
+    // Unit selected in the capacity menu on a first display, or when the
+    // stored unit cannot be restored.
+    private static final String DEFAULT_CAPACITY_UNIT = "GB";
+
     // Values of the resilver rate options.
     public static final String RESILVER_HIGH =          String.valueOf(64);
     /**
@@ -131,11 +137,14 @@
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
             child.setOptions(createCapacityOptionList());
             // On a redisplay the unit stored in the model under the menu's own child name is
-            // restored, so the user sees the unit chosen on the earlier pass.
+            // restored, so the user sees the unit chosen on the earlier pass. A stored value that
+            // is not one of the unit options falls back to the default unit.
             if (reDisplay) {
-                child.setValue((String)model.getValue(CHILD_CAPACITY_MENU));
+                child.setValue(getRestoredSelection(model,
+                    CHILD_CAPACITY_MENU, capacityOptions,
+                    DEFAULT_CAPACITY_UNIT));
             } else {
-                child.setValue("GB");
+                child.setValue(DEFAULT_CAPACITY_UNIT);
             }
             return child;
         } else if (name.equals(CHILD_CAPACITYCHECKPROMPT)) {  // hidden field holding the capacity check prompt
@@ -149,10 +158,17 @@
             return child;
         } else if (name.equals(CHILD_RESILVER_MENU)) {
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            // The rate options come from the instance array, and the medium value 128 is always
-            // preselected, even on a redisplay, unlike the capacity unit.
+            // The rate options come from the instance array. On a first display the medium value
+            // 128 is preselected; on a redisplay the rate stored in the model under the menu's own
+            // child name is restored, like the capacity unit, falling back to the medium value
+            // when the stored rate is not one of the options.
             child.setOptions(new OptionList(resilverOptions));
-            child.setValue(RESILVER_MED);
+            if (reDisplay) {
+                child.setValue(getRestoredSelection(model,
+                    CHILD_RESILVER_MENU, resilverOptions, RESILVER_MED));
+            } else {
+                child.setValue(RESILVER_MED);
+            }
             return child;
         } else if (name.equals(CHILD_RESILVER_INLINEHELP)) {
             CCStaticTextField child = new CCStaticTextField(this, name, null);
@@ -184,4 +200,26 @@
         OptionList optionList = new OptionList(capacityOptions);
         return optionList;
     }
+
+    /**
+     * Returns the value stored in the model under the given field name when
+     * it matches the value of one of the given options, so a menu can be
+     * restored to the selection made on an earlier pass. A missing value, a
+     * value that is not a string, or one that matches no option yields the
+     * given default instead.
+     */
+    private String getRestoredSelection(Model model, String fieldName,
+            CCOption[] options, String defaultValue) {
+        Object stored = model.getValue(fieldName);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        String storedValue = (String)stored;
+        for (int i = 0; i < options.length; i++) {
+            if (storedValue.equals(options[i].getValue())) {
+                return storedValue;
+            }
+        }
+        return defaultValue;
+    }
 }
